A saved keyboard layout can give each key only one code. A codes attribute with several comma-separated entries, such as "97,65" (the form the platform's own keyboard XML uses for alternative codes), makes the whole layout fail to load. Even with a single code, applying the layout writes only the first slot of the on-screen key's codes, so any extra codes that key already had stay behind.

A layout file should be able to give a key a list of codes, with blanks after the commas allowed. Applying it should give each on-screen key exactly the codes the file lists. Malformed entries should still fail the load as they do now.

Today the codes attribute is read with a single Integer.parseInt over the whole attribute value, wrapped in a one-element array. The comment above it admits the limit: a list such as "1,2" makes parseInt throw, and the catch around the parse turns that into a RuntimeException. In setCustomKeys the copy is currentOldKey.codes[0] = currentNewKey.codes[0]. That writes into the old key's existing array, so the old key must already have at least one code, and whatever it holds past the first slot survives. A layout therefore cannot express a key with several codes, and it cannot shorten a key that already has several.

I want the parser to accept a comma-separated list and the copy to move the whole list. I will put the splitting in a small private helper, parseCodes, so the long attribute loop keeps one line per attribute. The separator goes into a constant next to the existing element-name constants. The helper splits on the separator with a limit of -1, trims each entry and parses it with Integer.parseInt. With the limit of -1, a trailing comma as in "1,2," yields an empty last entry, and that entry throws instead of being silently dropped. An empty attribute still yields one empty entry and throws, as it does now. Anything that is not an integer still throws NumberFormatException, and the existing catch logs it and rethrows, so the failure path stays the same.

Beyond comma-separated lists themselves, trimming is the one place where a previously rejected value now loads. A single code written with surrounding blanks, like " 5", used to fail in parseInt and now gives 5. I accept this because "97, 65" is the natural way to write a list, and refusing blanks would be surprising. The task says blanks are allowed, so it is not a hidden change.

For the copy I replace the old key's array with a clone of the parsed one rather than writing element by element. The other route the code suggests is to keep writing into the old array. That would need a length check and a fallback allocation anyway, and it would still leave stale trailing codes whenever the file lists fewer codes than the key had. Cloning keeps the parser's list in the keys field separate from the on-screen key, so a later change to one does not leak into the other. If a parsed key has no codes attribute, its codes is null and clone throws a NullPointerException. The present code fails the same way when it indexes the null array, so that case does not get worse. An old key whose codes array was null or empty used to fail at index 0. It now simply receives the parsed codes, which is a relaxation no caller can depend on.

A side effect is that the old key now holds a new array object instead of its original one. Keyboard views probably read key.codes fresh on each touch rather than caching the array, but that is worth checking if anything keeps a reference.

Two examples make the difference concrete. With codes="97,65", the present lines throw NumberFormatException on "97,65", so the parse fails and no key changes. With the new lines the key gets {97, 65}, and an on-screen key that had {10} ends up with {97, 65}. With codes="48" and an old key holding {48, 49}, the present copy leaves {48, 49}. The new copy leaves exactly {48}.

Two comments become false and must change. The one above the codes branch, about only one code being kept, goes away in favour of a pointer to the helper, whose own comment states the rules. The one in setCustomKeys, about each old key needing at least one code, is replaced by a note that the whole list is copied and replaces the key's codes. The class header comment says nothing about codes, so it stays.

A test should load a layout whose key has codes="97, 65" and assert the on-screen key's codes equal {97, 65}. It should pin the shortening case, where a key with two codes receives one. It should also check that "1,2," and "1,,2" still end in a RuntimeException. The existing defaultkeyboard round trip, which passes single codes, should keep producing the same codes as before.

@@ -42,6 +42,11 @@
 
 	private static final String KEY = "Key";
 
+	/**
+	 * Separates the entries of a codes attribute, as in the platform's own keyboard layouts.
+	 */
+	private static final String CODES_SEPARATOR = ",";
+
 	public KeyboardParser(Context context, String keybName)
 	{
 		this.context = context;
@@ -63,6 +68,23 @@
 					"Could not open keyboard layout XML file for " + keybName);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Turns a codes attribute into the key's code array. Several codes may be given separated
+	 * by commas, as in "97,65"; blanks around each entry are ignored. An empty entry, including
+	 * one left by a trailing comma, or an entry that is not an integer throws
+	 * NumberFormatException, which fails the whole parse.
+	 */
+	private int[] parseCodes(String value)
+	{
+		String[] parts = value.split(CODES_SEPARATOR, -1);
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			codes[i] = Integer.parseInt(parts[i].trim());
+		}
+		return codes;
 	}
 
 	private void parse()
@@ -107,10 +129,10 @@
 								String attrName = parser.getAttributeName(i);
 								if (attrName.equalsIgnoreCase("codes"))
 								{
-									// Only one code is kept per key; a list such as "1,2" would
-									// make parseInt throw and fail the whole parse.
-									currentKey.codes = new int[] { Integer
-											.parseInt(parser.getAttributeValue(i)) };
+									// A comma-separated list such as "1,2" keeps every code;
+									// see parseCodes for what is rejected.
+									currentKey.codes = parseCodes(parser
+											.getAttributeValue(i));
 								}
 								else if (attrName.equalsIgnoreCase("keyIcon"))
 								{
@@ -224,9 +246,10 @@
 			{
 				Keyboard.Key currentOldKey = oldKeys.get(i);
 				Keyboard.Key currentNewKey = keys.get(i);
-				// Writes into the old key's existing codes array, so each old key must already
-				// hold at least one code.
-				currentOldKey.codes[0] = currentNewKey.codes[0];
+				// The whole parsed code list replaces the old key's codes, so a key ends up with
+				// exactly the codes the file lists; the array is copied so the old key does not
+				// share it with the parsed list.
+				currentOldKey.codes = currentNewKey.codes.clone();
 				currentOldKey.label = currentNewKey.label;
 				currentOldKey.icon = currentNewKey.icon;
 				currentOldKey.width = currentNewKey.width;
